The shears patch for match-tool loot conditions only runs when tags finish loading, and only against conditions that exist at that moment. Any condition built afterwards keeps accepting vanilla shears alone until the next tag load. On top of that, if the modded shears tag is not bound, the tag-load handler throws instead of doing nothing. The patch should apply to every match-tool condition, whenever it is built, and a missing tag should simply mean there is nothing to add. Otherwise modded shears silently fail to give shear-only drops, or a reload breaks.

Today the static initializer registers a `CommonLifecycleEvents.TAGS_LOADED` listener. That listener looks up `ModTags.Items.SHEARS` with `method_40266(...)` and calls `.get()` straight away. Then, for each tag member and each recorded `class_2073`, it extends any direct entry list that holds vanilla shears. `initProxy` only records a predicate in the weak `ITEM_PREDICATES` set. So a predicate is patched only if it already exists when the event fires. Even the existing comment admits the first weakness: `get()` throws when the tag is not bound.

That gives two ways to lose the patch. First, an unbound tag raises `NoSuchElementException` inside the event callback. That probably aborts the rest of the tag-load handling, not just this mod's step. Second, a `class_223` constructed after the last `TAGS_LOADED` is recorded but never patched. Loot data decoded later in a reload, or built on demand, probably falls into this case. Its item list stays exactly as decoded until some later tag load happens to revisit it.

The approach I want is to remember the tag's members as of the most recent load in a static volatile list. The patching logic moves into one `@Unique private static` helper, and both paths call it: the event walks every recorded predicate, and `initProxy` patches the new instance right after recording it. An unbound tag becomes an empty list, so the helper does nothing. The code already suggests an alternative: keep patching only from the event and hope it runs last. That depends on reload ordering this class has no say over. Re-reading the tag inside `initProxy` instead would give a different answer depending on whether tags are bound yet during decoding. Using the snapshot from the last load is simpler and easier to predict.

Inside the helper, each predicate is rebuilt at most once. It keeps the original test that the entry list is a `class_6885.class_6886` and contains the vanilla shears holder. It then appends every tag member that `method_40241` says is missing, and only if something was added does it replace the entries and clear the cached entry set. That preserves the old guarantee against duplicates on repeated loads. It also covers the new case where the same predicate is reached both from construction and from the event.

Threading needs care. Conditions are probably decoded on reload worker threads, while the event runs on whichever thread applies the tags. Both paths do a read-modify-write on the same accessor, so the helper is `synchronized`. The ordering also matters: the event publishes the snapshot before it iterates `ITEM_PREDICATES`, and `initProxy` adds to the set before it reads the snapshot. With the concurrent set and the volatile field, any predicate that races with a tag load is caught by at least one of the two paths. Because both paths are idempotent, being caught by both does no harm.

Example one: the tag is unbound. Today `.get()` on an empty Optional throws. With the change the snapshot is an empty `ImmutableList`, each helper call returns at once, and every entry list stays untouched. Example two: the tag holds items A and B, and a condition with item list [shears] is built after the event. Today it stays [shears]. With the change `initProxy` turns it into [shears, A, B]. A later load with the same tag finds both present and leaves the list alone.

Other edge cases hold up. Before the first tag load the snapshot starts empty, so construction patches nothing and the first load catches up. If the tag includes vanilla shears itself, that holder is already contained and is skipped. Predicates whose item field is a named tag, or that lack vanilla shears, are left alone as before. The only new import is `java.util.List`. The class comments need updating: the `get()` warning and the `initProxy` doc no longer describe the code.

A test should load tags with a bound shears tag, then construct a match-tool condition for vanilla shears, and assert that its item set includes the modded shears. A second test should run the event with the tag unbound and check that it completes and leaves lists unchanged. A third should fire the event twice and assert no duplicate entries appear.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
@@ -34,33 +35,58 @@
     @Unique
     private static final Set<class_2073> ITEM_PREDICATES = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
 
+    /**
+     * Members of ModTags.Items.SHEARS as of the last tag load; empty before the first load and while
+     * the tag is not bound.
+     */
+    @Unique
+    private static volatile List<class_6880<class_1792>> currentModShears = ImmutableList.of();
+
     static {
-        // Runs on every tag load. get() throws if ModTags.Items.SHEARS is not bound in the
-        // registry.
+        // Runs on every tag load. An unbound ModTags.Items.SHEARS leaves nothing to add.
         CommonLifecycleEvents.TAGS_LOADED.register((registries, client) -> {
-            class_6885.class_6888<class_1792> modShears = class_7923.field_41178.method_40266(ModTags.Items.SHEARS).get();
-            // First: get vanilla shears holder
-            class_6880<class_1792> shearsHolder = class_7923.field_41178.method_47983(class_1802.field_8868);
+            // First: record the current modded shears, so conditions built later are patched too
+            List<class_6880<class_1792>> modShears = class_7923.field_41178.method_40266(ModTags.Items.SHEARS)
+                    .map(tag -> ImmutableList.copyOf(tag))
+                    .orElse(ImmutableList.of());
+            currentModShears = modShears;
 
-            // Second: add each member of the modded shears tag to copy shears tags
-            for (class_6880<class_1792> modShear : modShears) {
-                // Third: loop over the item predicates of the match tool loot conditions
-                for (class_2073 itemPredicate : ITEM_PREDICATES) {
-                    // Each item predicate can have multiple Items for the "item" field
-                    itemPredicate.comp_1784().ifPresent(holders -> {
-                        // Only direct entry lists are modified; their entries are replaced with a copy that includes the modded shears
-                        if (holders instanceof class_6885.class_6886 && holders.method_40241(shearsHolder) && !holders.method_40241(modShear)) {
-                            HolderSetDirectAccessor<class_1792> accessor = (HolderSetDirectAccessor<class_1792>) holders;
-                            ArrayList<class_6880<class_1792>> newList = new ArrayList<>(accessor.getEntries());
-                            newList.add(modShear);
-                            // The !contains check above stops repeated tag loads from adding the
-                            // same shear twice.
-                            accessor.setEntries(ImmutableList.copyOf(newList));
-                            // Clears the cached set so it is not left stale against the new entry
-                            // list.
-                            accessor.setEntrySet(null);
-                        }
-                    });
+            // Second: patch the item predicates of the match tool loot conditions built so far
+            for (class_2073 itemPredicate : ITEM_PREDICATES) {
+                addModShears(itemPredicate, modShears);
+            }
+        });
+    }
+
+    /**
+     * Adds the given shears to a direct entry list that already holds vanilla shears. Synchronized
+     * because conditions can be built off the thread that runs the tag load.
+     */
+    @Unique
+    private static synchronized void addModShears(class_2073 itemPredicate, List<class_6880<class_1792>> modShears) {
+        if (modShears.isEmpty()) {
+            return;
+        }
+        class_6880<class_1792> shearsHolder = class_7923.field_41178.method_47983(class_1802.field_8868);
+        // Each item predicate can have multiple Items for the "item" field
+        itemPredicate.comp_1784().ifPresent(holders -> {
+            // Only direct entry lists are modified; their entries are replaced with a copy that includes the modded shears
+            if (holders instanceof class_6885.class_6886 && holders.method_40241(shearsHolder)) {
+                HolderSetDirectAccessor<class_1792> accessor = (HolderSetDirectAccessor<class_1792>) holders;
+                ArrayList<class_6880<class_1792>> newList = new ArrayList<>(accessor.getEntries());
+                boolean changed = false;
+                for (class_6880<class_1792> modShear : modShears) {
+                    // The !contains check stops repeated tag loads and constructions from adding
+                    // the same shear twice.
+                    if (!holders.method_40241(modShear)) {
+                        newList.add(modShear);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    accessor.setEntries(ImmutableList.copyOf(newList));
+                    // Clears the cached set so it is not left stale against the new entry list.
+                    accessor.setEntrySet(null);
                 }
             }
         });
@@ -68,10 +94,13 @@
 
     /**
      * Runs after each constructor returns, once comp_1884 is set, so every built instance gets
-     * recorded.
+     * recorded and patched with the modded shears of the last tag load.
      */
     @Inject(at = @At("RETURN"), method = "<init>")
     private void initProxy(CallbackInfo ci) {
-        ((class_223) (Object) this).comp_1884().ifPresent(ITEM_PREDICATES::add);
+        ((class_223) (Object) this).comp_1884().ifPresent(itemPredicate -> {
+            ITEM_PREDICATES.add(itemPredicate);
+            addModShears(itemPredicate, currentModShears);
+        });
     }
 }
